The first screen of the maintenance schedule loads schedules, stations and cycles together, but if any one of those three requests fails at the transport level, nothing at all reaches the screen. A slow or broken station or cycle service leaves the user with an empty schedule list, even though the schedules arrived fine. The initial load should show every list that did arrive and still report the failure once, the same way errors are reported today, instead of throwing away the successful results.

Today getPrepareData builds one MaintainApi client and zips its three Singles (the first page of schedules, the stations and the cycles) into a Triple. The comment above the zip states the consequence: if any request fails, the whole zip errors and no list reaches the view. The onError branch then routes that single throwable to handleApiError2 for an HttpException or handleApiError(new ANError()) otherwise, and onSuccess, which checks each of the three responses independently, never runs. So the per-list independence this method already has for business errors (a bad mess.code in one response still lets the other two through) stops at transport errors.

That asymmetry is the gap. A business failure in the station list costs the user one message, but a network failure in the same request costs them the schedule list and the cycle list too. For a first screen whose main content is the schedules, the station and cycle lists are only filter data, so losing the schedules because a filter list failed is the wrong trade.

The fix I want is to keep zip, but stop it from failing fast. RxJava 3's Single has materialize(), which turns a Single<T> into a Single<Notification<T>> that always succeeds: a success becomes an onNext notification carrying the value, a failure becomes an onError notification carrying the throwable. If each of the three requests is materialized before the zip, the zip can only emit once all three have finished, and onSuccess receives a Triple of Notifications. Notification lives in io.reactivex.rxjava3.core, next to the Single the file already imports, so the only new import is that class.

I considered onErrorReturn on each request, producing a substitute ResponseModel with an error mess. That would need to build ResponseModel and its mess from here, and I do not know their constructors; it would also lose the distinction between an HttpException with an error body and any other throwable, which the existing handlers depend on. Another option the file itself suggests is to drop getPrepareData's zip and call getListSchedule, getListStation and getListCycle one after another. That would produce three showLoading and hideLoading pairs instead of one, and getListSchedule would also call onGetListScheduleError on failure, which the first load does not do today. Materializing keeps one loading pair and one place that decides what the view sees.

In onSuccess, each Notification is checked with isOnNext. When it is, getValue gives the same ResponseModel as before and the existing mess checks run unchanged: code 1 with non-null singleData calls the matching success callback (with false for the schedule list, since this is always the first page), anything else shows the description with level 2. When a request failed, its throwable is kept, but only the first one in the order schedules, stations, cycles. After the three lists have been handled, that first throwable, if any, goes through the same HttpException-or-ANError routing as before. Handling at most one transport error preserves the old behaviour, where zip reported only the first error, and avoids stacking two or three error dialogs when the network is down altogether.

Because that routing now appears in two places in getPrepareData (the per-request failure and the zip's own onError), I put it in a small private helper and use it in both. I leave the other three methods' onError bodies alone; they route errors the same way, though getListSchedule also calls onGetListScheduleError first, and rewriting them serves no part of this task.

The zip's onError stays as a safety net. With every source materialized it should no longer see a request failure; it would only be reached if combining the results itself throws. Its comment has to say that instead of claiming zip reports the first failing request. The comment above the zip, the comment at the head of onSuccess and the class comment describing getPrepareData all need to be corrected to describe partial delivery.

A timing detail changes that a user may notice. Previously the first failure cancelled the other two requests and doFinally hid the loading indicator right away. Now the zip waits for all three to finish, so the indicator stays up until the slowest request completes or fails, and the error is reported after the lists that arrived. I think that is the right order: the screen fills in and then explains what is missing.

Take schedules succeeding with code 1 and a list of five items, cycles succeeding with code 1, and the station request failing with a socket timeout, which is not an HttpException. Under the present lines the zip errors, onError calls handleApiError(new ANError()), and neither onGetListScheduleSuccess nor onGetListCycleSuccess is called, so the screen stays empty. Under the new lines onGetListScheduleSuccess receives the five schedules with false, onGetListStationSuccess is skipped, onGetListCycleSuccess receives the cycles, and then handleApiError(new ANError()) runs once.

Take instead stations failing with an HTTP 500 and cycles with an HTTP 503 while schedules succeed. Today only whichever error zip sees first is handled and no list appears. With the new lines the schedules are delivered, the station failure is recorded first, and handleApiError2 receives the station response's error body; the cycle failure is not reported separately. When all three succeed, the path is exactly what it was: the same three checks in the same order with the same callbacks.

One question is whether a failed schedule request should also call onGetListScheduleError, as getListSchedule does. The present getPrepareData never calls it, not even for a business error in the schedule response, and the fragment probably relies on its own state for the first load, so I keep that as it is. A test should pin down three things with a stubbed MaintainApi: a transport failure in one request still delivers the other two lists; two failures lead to exactly one error-handler call, for the earlier request; and three successes call the three success callbacks exactly as before with no error handling.

@@ -5,8 +5,8 @@
  * showLoading and hideLoading. A response counts as success only when its mess.code is 1 and
  * singleData is non-null; otherwise the mess description is shown. Transport failures go to
  * handleApiError2 when they are HTTP errors and to handleApiError otherwise. getPrepareData fires
- * all three requests together for the first screen, while the other methods reload one list at a
- * time.
+ * all three requests together for the first screen and delivers every list that arrives, even when
+ * another of the three fails, while the other methods reload one list at a time.
  */
 package com.ralvano.agency.ui.maintain.schedule;
 
@@ -22,6 +22,7 @@
 import com.ralvano.agency.util.Triple;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -201,55 +202,81 @@
         // A single client instance serves all three requests so that they can be zipped together.
         MaintainApi maintainApi = RetrofitClient.getInstance(RetrofitClient.getURL_BASE_URL_BILLING_MONITOR()).create(MaintainApi.class);
 
-        // zip subscribes to all three requests and emits once when each has succeeded, combining
-        // them as (schedules, stations, cycles). If any request fails, the whole zip errors and no
-        // list reaches the view. The schedule request asks for the first page, records 0 to 29,
-        // with no filters.
-        Single.zip(maintainApi.getListSchedule(null, null, null, 0, 30, null), maintainApi.getListStation(), maintainApi.getListCycle(), Triple::new)
+        // Each request is materialized, so its success or failure arrives as a Notification and
+        // never errors the zip. zip therefore waits for all three to finish and emits once,
+        // combining them as (schedules, stations, cycles); a failed request no longer cancels the
+        // others or keeps their lists from the view. The schedule request asks for the first page,
+        // records 0 to 29, with no filters.
+        Single.zip(maintainApi.getListSchedule(null, null, null, 0, 30, null).materialize(),
+                        maintainApi.getListStation().materialize(),
+                        maintainApi.getListCycle().materialize(),
+                        Triple::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doFinally(() -> {
                     if (isViewAttached()) getMvpView().hideLoading();
                 })
-                .subscribe(new DisposableSingleObserver<Triple<ResponseModel<List<Schedule>>, ResponseModel<List<Station>>, ResponseModel<List<Cycle>>>>() {
-                    @Override
-                    public void onSuccess(Triple<ResponseModel<List<Schedule>>, ResponseModel<List<Station>>, ResponseModel<List<Cycle>>> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Each response is checked on its own, so a business error in one list
-                        // still lets the other two be delivered, and up to three messages may be
-                        // shown in turn.
-                        ResponseModel<List<Schedule>> scheduleResponse = result.getFirst();
-                        ResponseModel<List<Station>> stationResponse = result.getSecond();
-                        ResponseModel<List<Cycle>> cycleResponse = result.getThird();
-
-                        if (scheduleResponse.mess != null) {
-                            if (scheduleResponse.mess.code == 1 && scheduleResponse.singleData != null) {
-                                // false makes the view replace its schedule list, because this is
-                                // always the first page.
-                                getMvpView().onGetListScheduleSuccess(scheduleResponse.singleData, false);
-                            } else {
-                                getMvpView().showMessage(scheduleResponse.mess.description, 2);
-                            }
-                        }
-
-                        if (stationResponse.mess != null) {
-                            if (stationResponse.mess.code == 1 && stationResponse.singleData != null) {
-                                getMvpView().onGetListStationSuccess(stationResponse.singleData);
-                            } else {
-                                getMvpView().showMessage(stationResponse.mess.description, 2);
-                            }
-                        }
-
-                        if (cycleResponse.mess != null) {
-                            if (cycleResponse.mess.code == 1 && cycleResponse.singleData != null) {
-                                getMvpView().onGetListCycleSuccess(cycleResponse.singleData);
-                            } else {
-                                getMvpView().showMessage(cycleResponse.mess.description, 2);
-                            }
+                .subscribe(new DisposableSingleObserver<Triple<Notification<ResponseModel<List<Schedule>>>, Notification<ResponseModel<List<Station>>>, Notification<ResponseModel<List<Cycle>>>>>() {
+                    @Override
+                    public void onSuccess(Triple<Notification<ResponseModel<List<Schedule>>>, Notification<ResponseModel<List<Station>>>, Notification<ResponseModel<List<Cycle>>>> result) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // Each response is checked on its own, so a business error or a transport
+                        // failure in one list still lets the other two be delivered, and up to
+                        // three messages may be shown in turn. Only the first transport failure,
+                        // in the order schedules, stations, cycles, is handled, after the lists
+                        // that did arrive.
+                        Notification<ResponseModel<List<Schedule>>> scheduleResult = result.getFirst();
+                        Notification<ResponseModel<List<Station>>> stationResult = result.getSecond();
+                        Notification<ResponseModel<List<Cycle>>> cycleResult = result.getThird();
+                        Throwable firstError = null;
+
+                        if (scheduleResult.isOnNext()) {
+                            ResponseModel<List<Schedule>> scheduleResponse = scheduleResult.getValue();
+                            if (scheduleResponse.mess != null) {
+                                if (scheduleResponse.mess.code == 1 && scheduleResponse.singleData != null) {
+                                    // false makes the view replace its schedule list, because this
+                                    // is always the first page.
+                                    getMvpView().onGetListScheduleSuccess(scheduleResponse.singleData, false);
+                                } else {
+                                    getMvpView().showMessage(scheduleResponse.mess.description, 2);
+                                }
+                            }
+                        } else {
+                            firstError = scheduleResult.getError();
+                        }
+
+                        if (stationResult.isOnNext()) {
+                            ResponseModel<List<Station>> stationResponse = stationResult.getValue();
+                            if (stationResponse.mess != null) {
+                                if (stationResponse.mess.code == 1 && stationResponse.singleData != null) {
+                                    getMvpView().onGetListStationSuccess(stationResponse.singleData);
+                                } else {
+                                    getMvpView().showMessage(stationResponse.mess.description, 2);
+                                }
+                            }
+                        } else if (firstError == null) {
+                            firstError = stationResult.getError();
+                        }
+
+                        if (cycleResult.isOnNext()) {
+                            ResponseModel<List<Cycle>> cycleResponse = cycleResult.getValue();
+                            if (cycleResponse.mess != null) {
+                                if (cycleResponse.mess.code == 1 && cycleResponse.singleData != null) {
+                                    getMvpView().onGetListCycleSuccess(cycleResponse.singleData);
+                                } else {
+                                    getMvpView().showMessage(cycleResponse.mess.description, 2);
+                                }
+                            }
+                        } else if (firstError == null) {
+                            firstError = cycleResult.getError();
+                        }
+
+                        if (firstError != null) {
+                            handleRequestError(firstError);
                         }
                     }
 
@@ -259,15 +286,21 @@
                             return;
                         }
 
-                        // zip reports only the first error, so at most one error is handled here
-                        // even if several requests fail.
-                        if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            handleApiError2(error.response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        // With every request materialized, request failures arrive in onSuccess;
+                        // this is reached only if combining the results itself fails.
+                        handleRequestError(e);
                     }
                 });
     }
+
+    private void handleRequestError(Throwable throwable) {
+        // A Retrofit HttpException carries the server's error body, which is passed to
+        // handleApiError2; any other throwable is handled with a new, empty ANError.
+        if (throwable instanceof HttpException) {
+            HttpException error = (HttpException) throwable;
+            handleApiError2(error.response().errorBody());
+        } else {
+            handleApiError(new ANError());
+        }
+    }
 }
